Once a scan of the shared storage has started, nothing can stop it. It walks every file under every selectable folder, even when the user has already left the backup screen, and anyone asking for the results waits until it ends. Callers should be able to cancel a running scan from another thread and have it stop promptly, even in the middle of a large folder. The caller of the scan should learn whether it completed. A cancelled scan must not publish partial counts or sizes: the results of the last completed scan stay available. Scans that nobody cancels behave as today.

The cost of a scan sits in `measure`, which recurses through each directory and calls `length()` on every file. On a phone with a large download folder that can be many thousands of file system calls. Neither `scan` nor `measure` looks at any outside signal, so once the walk begins, it only ends when the last file has been counted. `scan` is also `@Synchronized`, and so is `getFileSizes`, which means a thread that only wants the sizes waits behind a walk whose result may no longer interest anyone.

The need is therefore a stop signal that `measure` checks often. Checking only between top-level entries would be simpler, but one big folder can hold most of the files, and a cancel request would then do nothing until that folder is finished. I check at the top of `measure`, so the signal is seen before every file and every directory, at the price of one volatile read, which is small next to the file system calls it precedes.

The signal is a `@Volatile` Boolean named `cancelled`, set by a new `cancelScan`. The important detail is that `cancelScan` must not carry `@Synchronized` like its neighbours. The scanning thread holds the object's monitor for the whole walk, so a synchronized cancel would wait for exactly the scan it is meant to stop. The volatile field gives the visibility between threads that the monitor would otherwise provide, and a comment says why this function differs. I prefer the flag to thread interruption, because the code that wants to cancel may not have the scanning thread at hand.

`measure` now returns a Boolean, false meaning that it stopped early. It could instead return nothing and leave `scan` to read the flag afterwards, but then every remaining sibling at every level would still be visited just to return at once. It would also leave a small ambiguity: a cancel that arrives just after a folder was fully measured would look the same as one that cut it short. With the return value, the recursion unwinds directly and the answer describes what really happened.

When `measure` returns false, `scan` logs the cancellation and returns false before it reaches the assignments to `fileSizes`, `fileCounts` and `previewItems`. The three fields are only assigned together at the end, so leaving early keeps them consistent with each other. Publishing what was collected so far would be worse than publishing nothing, because a folder with a count that is too low looks just like a correct one, and a backup could show the wrong total.

Suppose an earlier scan has stored a count of 40 for `Download`, and during a new scan a cancel request arrives while the fifth file of that folder is being counted. Under the present lines there is no such request: the walk goes through all 40 files and replaces the results. Under the new lines the fifth file is still added, the next call to `measure` returns false, the local count of 5 is dropped, `scan` returns false and `getFileCounts` still gives 40. If no earlier scan had completed, the getters would still return null, so the comment on `scan` now says that they are null until a scan completes.

The flag is reset at the start of `scan`, inside the lock. If `cancelScan` is called while nothing runs, it sets `cancelled` to true, the next `scan` puts it back to false, and that scan completes and returns true. Without the reset, a late cancel would spoil the following scan. The other side of this choice is that a request arriving just before the reset is lost, and a second scan waiting for the lock is not affected by cancelling the first. I accept that and state in the comment that only the running scan is stopped.

Callers keep working. `FilesBackupPlugin` calls `scan` as a plain statement and then reads the getters, and a Java statement may ignore a Boolean result. Since nothing calls `cancelScan` yet, it gets the same maps as today. Once the plugin starts to cancel, it should check the result, because after a false the getters hold older data or null. One limit remains: a single `listFiles` call on a huge directory cannot be interrupted, so the stop comes after that call returns.

A test should build a directory tree, cancel from a second thread during the walk, and check that `scan` returns false and that the getters return the same objects as before. It should also check that a scan after an idle `cancelScan` returns true with full counts, and that `cancelScan` returns while a scan still holds the lock.

@@ -12,7 +12,8 @@
 /**
  * Scans the internal shared storage for the storage-files backup: each top-level folder or file
  * that holds files, except the folders the media and app plugins back up, becomes one selectable
- * path, with its file count and total size.
+ * path, with its file count and total size. A running scan can be cancelled, which leaves the
+ * results of the last completed scan in place.
  */
 object FileScanHelper {
     private const val TAG = "FileScanHelper"
@@ -25,9 +26,19 @@
     private var fileCounts: HashMap<String, AtomicInteger>? = null
     private var previewItems: List<String>? = null
 
-    /** Replaces the results of an earlier scan; the getters return null until the first scan. */
+    /** Set by [cancelScan] without the lock, which the running scan holds until it ends. */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Replaces the results of an earlier scan; the getters return null until a scan completes.
+     *
+     * @return true if the scan completed, false if [cancelScan] stopped it. A cancelled scan
+     * leaves the earlier results as they were.
+     */
     @Synchronized
-    fun scan(context: Context) {
+    fun scan(context: Context): Boolean {
+        cancelled = false
         val root = internalRoot(context)
         val sizes = HashMap<String, AtomicLong>()
         val counts = HashMap<String, AtomicInteger>()
@@ -38,7 +49,10 @@
             }
             val size = AtomicLong()
             val count = AtomicInteger()
-            measure(entry, size, count)
+            if (!measure(entry, size, count)) {
+                Log.d(TAG, "scan $root: cancelled")
+                return false
+            }
             if (count.get() > 0) {
                 sizes[entry.name] = size
                 counts[entry.name] = count
@@ -49,15 +63,25 @@
         fileSizes = sizes
         fileCounts = counts
         previewItems = items
+        return true
     }
 
-    private fun measure(file: File, size: AtomicLong, count: AtomicInteger) {
+    /** Adds up the files under [file]; returns false if it stopped early because of a cancel. */
+    private fun measure(file: File, size: AtomicLong, count: AtomicInteger): Boolean {
+        if (cancelled) {
+            return false
+        }
         if (file.isDirectory) {
-            file.listFiles()?.forEach { measure(it, size, count) }
+            file.listFiles()?.forEach {
+                if (!measure(it, size, count)) {
+                    return false
+                }
+            }
         } else if (file.isFile) {
             size.addAndGet(file.length())
             count.incrementAndGet()
         }
+        return true
     }
 
     private fun internalRoot(context: Context): File {
@@ -66,6 +90,14 @@
             storageManager?.storageVolumes?.firstOrNull { !it.isRemovable }?.directory?.let { return it }
         }
         return Environment.getExternalStorageDirectory()
+    }
+
+    /**
+     * Stops the running scan, if there is one; later scans are not affected. May be called from
+     * any thread. Not synchronized on purpose: it would wait for the scan that it should stop.
+     */
+    fun cancelScan() {
+        cancelled = true
     }
 
     /** Relative path to total bytes. */
